The start can only ever show the screen the app reaches on its own after launching. Anything behind a button or a field has to be checked some other way, although the app is already running against the stand-in. Let whoever runs it give a list of steps in the `start.steps` system property (`tap:`, `type:` and `see:`, separated by `;`), and have the screenshot and printed texts describe the screen those steps end on. Texts in an open dialog must be printed too, and so must content descriptions, so that icon buttons can be named. Without steps it should still capture the first screen.

Once `MainActivity` is launched, the run moves the test clock on by 3,000 ms, waits for idle, draws the decor view into `screen.png` and prints the texts. Nothing between the launch and the drawing touches the interface, so the result is always the opening screen. That screen is useful, but the stand-in is there to answer requests, and most of what it answers probably appears only after a button has been pressed or a field filled in.

I add the steps between the first `waitForIdle` and the drawing, and leave the drawing code alone. Taking a numbered picture after every step is tempting, but it would mean pulling the screenshot block apart and giving up the single known file that the run produces now. Running again with a shorter list shows an earlier screen just as well. A property also fits how the run is already configured, since `start.dir` is read the same way.

Each step starts with a verb. `tap:` clicks, `type:` replaces a field's content, and `see:` only waits. The bare label alone would be shorter, but then typing and waiting would need special punctuation and a misspelt step would be hard to tell from a missing button. With verbs, a step of just `Scan` has no colon, so `substringBefore(':')` gives `Scan`, no branch matches and the run stops with an error that quotes the step.

Waiting matters because the compose clock is virtual while answers over loopback arrive in real time. Moving the clock on does not by itself guarantee that a response has come in. So every step first polls with `waitUntil`, for up to 5,000 ms, until a matching node exists. `see:` is there for the last request in a list: without it the picture could catch a progress indicator. The timeout's own message may not say what was being waited for, so I print each step before performing it, and the last printed line then points to the culprit.

For matching I accept either a text or a content description, because an icon button often has only the latter. `tap:` also requires a click action and an enabled node, since a click on a disabled button would quietly do nothing and the picture would mislead. `type:` requires a node that accepts text. If two nodes fit a tap, `performClick` fails instead of choosing one, which I prefer to a guess.

The printing has to change as well. `rule.onNode(isRoot())` demands exactly one root, and a dialog or popup brings its own, so a tap that opens one would make the printing fail. Going through all roots prints the same lines when there is one and covers the dialog when there are two. I also print content descriptions, marked `[described]`, so the output shows which names the steps can use. This adds lines to a plain run whenever the screen has descriptions. The picture still comes from the activity's decor view, so a dialog in a separate window is missing from it, and the class comment should say so.

With `start.steps` unset, `orEmpty()` yields an empty string, splitting gives one empty item, the filter drops it and the run goes straight on to the picture as it does today. With `type:Address=a=b;tap:Scan;see:Clean`, the present lines ignore the property and draw the opening screen. The new lines put `a=b` into the field labelled `Address`, because only the first equals sign separates, then click `Scan` and wait for `Clean` before drawing. `type:Address` with no equals sign empties the field.

This class is a tool run by name, so I do not add assertions about particular screens, which would tie it to wording that may change. What deserves checking by hand is a run without steps, one that opens a dialog, and one with an unknown verb. An ill-formed or unmatched step should fail the run before any picture is written, and the existing `finally` still stops the stand-in in that case.

@@ -4,8 +4,17 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.cyteria.vtscansuite.stubs.AndroidKeyStoreStandIn
@@ -22,6 +31,9 @@
  * The start, as the app's host starts it: the real Application and MainActivity through the manifest under
  * Robolectric, with the VirusTotal stand-in running on loopback and `vt.baseUrl` pointing at it. It writes a
  * screenshot of the screen (target/start/screen.png, or -Dstart.dir) and prints the texts on screen.
+ * -Dstart.steps first walks on to another screen, its steps parted by `;`: `tap:Label`, `type:Field=text`, and
+ * `see:Label`, which only waits. A label is a whole text or content description. The texts include an open dialog's;
+ * the screenshot is of the activity's own window alone.
  * Not a test: surefire runs it only when named, `mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +54,13 @@
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 rule.mainClock.advanceTimeBy(3_000)
                 rule.waitForIdle()
+                val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+                steps.forEach { step ->
+                    println("Step: $step")
+                    perform(step)
+                    rule.mainClock.advanceTimeBy(3_000)
+                    rule.waitForIdle()
+                }
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -52,8 +71,10 @@
                     println("Screenshot: ${png.absolutePath}")
                 }
                 println("Texts on screen:")
-                rule.onNode(isRoot()).fetchSemanticsNode().let { root ->
+                // A dialog or popup is a root of its own.
+                rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
                     fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
+                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [described] " + it) }
                         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
                         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [field] " + it.text) }
                         node.children.forEach { walk(it) }
@@ -65,4 +86,23 @@
             standIn.stop()
         }
     }
+
+    private fun perform(step: String) {
+        val target = step.substringAfter(':')
+        when (step.substringBefore(':')) {
+            "tap" -> find(labelled(target) and hasClickAction() and isEnabled()).performClick()
+            "type" -> find(labelled(target.substringBefore('=')) and hasSetTextAction())
+                .performTextReplacement(target.substringAfter('=', ""))
+            "see" -> find(labelled(target))
+            else -> error("start.steps takes tap:, type: and see:, not '$step'")
+        }
+    }
+
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    /** Waits for the node first: the stand-in answers in real time, not on the rule's clock. */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
 }
